A caller that sends a request and then loses interest, say because its screen closed, has no way to take it back. The listener stays registered until an answer, a write failure, the timeout or a disconnect settles it, and is then called about something nobody wants. Let callers withdraw a request through `cancelRequest`, passing the listener they sent it with. Every request still waiting under that listener should end silently, its timeout included, and the caller should learn whether anything was withdrawn. Other requests must be unaffected, and a late answer to a withdrawn one should be dropped.

A waiting listener leaves `mPendingAnswers` today in one of four ways: its answer, a write failure, the timeout, or a disconnect. All four are events that happen to the request, and each of them ends in a call to the listener. The party that sent the request has no say. If it stops caring, its listener is still held by the map and will still be called, so every caller that can go away early has to guard its own callback against a late result.

The machinery for letting go of a request is nearly there. `takePending` removes the timeout posted under the sequence's token and removes the listener from the map, both under the object's lock, and a null result already means that nothing should be reported. A cancelled request can look exactly like one that was settled earlier, so the answer, write-failure and timeout paths need no new branch. What is missing is a public way in.

The question is what the caller hands over to identify the request. The sequence number is the map's key, but it is an internal detail, and it is reused over time, so a caller holding an old number could withdraw somebody else's request. The listener is something the caller already has and chose itself. I therefore match on the listener, and by identity, because two distinct listeners that happen to compare equal should not cancel each other. It also leaves `sendRequest` as it is, so present callers are not touched.

One listener may well be passed to several requests, so the map can hold it more than once. Stopping at the first match would withdraw an arbitrary one, since a hash map promises no order, and would leave the others to call back later. Going through all entries and removing every match gives the caller a simple promise. Removing while walking the map calls for an explicit `Iterator`, hence the import. The key is read for its token before the entry is removed, and `answerToken` can be called with the lock held because the lock is reentrant.

I considered failing the listener with a new error code instead of staying silent. That would keep the pattern of every request ending in a call, but the one who cancels already knows, and the usual reason to cancel is that the listener should not run any more. Silence is the useful behaviour, and the boolean result carries the only news there is. It also means that no foreign code runs under the lock.

Take listener A waiting under sequences 7 and 9, and listener B under 8. Today, when the answer to 7 arrives, `takePending(7)` returns A and the exchange goes on to report to it, whatever the caller wants by then. With the new method, `cancelRequest(A)` drops 7 and 9 with their timeouts and returns true, and B stays under 8. An answer to 7 that comes afterwards finds null and only logs "answer to no request: 7". A second `cancelRequest(A)` returns false.

There are limits the method's comment has to state. The frame is not recalled, so the device may still carry out the command. And if another thread has already taken the listener out of the map, cancelling finds nothing and returns false while the listener's call may still be on its way; false means "too late", not "you will hear nothing". The comments that list how a request ends, or why an answer finds no listener, also need to mention cancelling. `GenieBLEDevice` probably wraps its callers' listeners before passing them down, so offering this at that level would be separate work.

A test should pin down that a cancelled request hears nothing from a later answer or once the timeout has passed, that a request under another listener still gets its answer, that one listener used for two requests loses both, and that the result is true the first time and false when repeated or when the answer came first.

@@ -4,7 +4,8 @@
  * byte. Each waiting listener sits in mPendingAnswers and is settled at most once, by whichever
  * comes first: its answer, a write failure, the timeout posted on the main-looper handler, or a
  * disconnect. Settling goes through takePending or the disconnect sweep, and both remove the
- * listener under the lock. State changes from the layer and authentication results from the owner
+ * listener under the lock. cancelRequest removes a waiting listener under the same lock without
+ * settling it. State changes from the layer and authentication results from the owner
  * both pass through changeState, which forwards only real changes to the Callback. connect must
  * run before sendRequest; until the state is CONNECTED or AUTH_SUCCESSFUL, sendRequest fails with
  * ERROR_NOT_CONNECTED.
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,7 +31,7 @@
  * A frame is [sequence, type, command, status, payload...]: each request gets the next sequence
  * (1..255) and its answer comes back under the same sequence, with status 0 for success or the
  * device's error code; frames under sequence 0 are the device's own reports. A request without
- * an answer fails after ANSWER_TIMEOUT_MS.
+ * an answer fails after ANSWER_TIMEOUT_MS, unless its caller cancels it first.
  */
 public abstract class TransmissionLayerManagerBase implements ITransmissionLayer.Listener {
     private static final String TAG = "TransmissionLayerManager";
@@ -188,8 +190,32 @@
     }
 
     /**
+     * Withdraws every request still waiting under this listener, which is compared by identity.
+     * A withdrawn request reports nothing any more: no answer, no error and no timeout. Its frame
+     * is not recalled, so the device may still act on it; a late answer is dropped.
+     *
+     * @return true if at least one request was withdrawn; false if none was waiting, in which case
+     *         a call to the listener may already be under way on another thread
+     */
+    public synchronized boolean cancelRequest(IActionListener<byte[]> answerListener) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Integer, IActionListener<byte[]>>> waiting = mPendingAnswers.entrySet().iterator();
+        // One listener may serve several requests, so the search goes on after a match.
+        while (waiting.hasNext()) {
+            Map.Entry<Integer, IActionListener<byte[]>> entry = waiting.next();
+            if (entry.getValue() == answerListener) {
+                // The key is read before the entry is removed.
+                mHandler.removeCallbacksAndMessages(answerToken(entry.getKey()));
+                waiting.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancels the sequence's timeout and removes its listener in one locked step. A null result
-     * means the request was already settled, and every caller then reports nothing.
+     * means the request was already settled or withdrawn, and every caller then reports nothing.
      */
     private synchronized IActionListener<byte[]> takePending(int sequence) {
         mHandler.removeCallbacksAndMessages(answerToken(sequence));
@@ -242,8 +268,8 @@
             }
             return;
         }
-        // A late answer (after its timeout or a disconnect), or an unknown sequence, finds no
-        // listener and is only logged.
+        // A late answer (after its timeout, a cancelRequest or a disconnect), or an unknown
+        // sequence, finds no listener and is only logged.
         IActionListener<byte[]> pending = takePending(sequence);
         if (pending == null) {
             Log.w(TAG, "answer to no request: " + sequence);
